The remotes list tests leave several behaviours unpinned. Only the second row is tapped, so nothing proves that every position opens the matching remote in the reversed order. The client header is checked for row 0 alone. A refresh is only tested in one direction, where a remote comes online, and never where one goes offline. Nothing checks that the list recovers after an empty reply. I want these covered, so that a regression in row order, header grouping, status icons or empty-view handling fails a test instead of reaching users.

The test class opens the remotes list from TelaMain's menu against the test server and checks a handful of things. The first test reads rows 1 and 0, checks row 0's header id and header text, and taps position 1 to confirm that it opens remote "3". The search test filters and taps the filtered row. It then closes the search and sets the spare remote's status to "1" to see its icon gain a colour filter. The third test covers a failed refresh, which keeps the four rows, and an empty reply, which shows the empty view.

The comments state the main rule: "The server sends remotes 1..4; the list shows them reversed". Only one point of that mapping is checked, position 1 to id "3". If the adapter lost the reversal, or mapped positions to ids off by one somewhere, that single probe might still pass. The cheap fix is to tap every position and compare against the full expected sequence: position 0 should give "4", then "3", "2" and "1".

Tapping every row means going to the detail screen and coming back four times. The search test already does this once: it calls performItemClick on the wrapped list, reads the id_remota argument, then calls popBackStackImmediate and keeps using the same list. I will put that sequence in one helper. It taps a position, asserts that the current screen is a TelaDetalheRemota, captures the id, pops back, and asserts that TelaListagemRemotas is current again. That last check matches what the empty-reply test expects after Back. I make the helper an instance method rather than static, because it calls telaAtual and I would rather not assume that method is static. The existing clicks pass the position as the id argument, and I keep that.

The header is the second gap. The search test says "serra azul" matches all four rows through the client name, so all four remotes belong to that client. The header id that row 0 reports, 1, should therefore hold for every row, and each row's header view should read "Laticínios Serra Azul". If the adapter derived header ids from something per-remote, the sticky header would split one client into several groups. Today nothing would catch that, because only row 0 is inspected. A loop over positions 0 to 3 in the new test closes this gap.

The third gap is status in the other direction. The only refresh-driven status change is the spare going online. A refresh that adds a colour filter but never clears one, for example because a recycled row keeps its old filter, would slip through. The new test flips both remotes in one refresh. Remote 3, at row 1, goes offline, and remote 4, at row 0, comes online. The test then waits until row 1 has no filter and row 0 has one.

I do not know which literal the server uses for offline, and inventing "0" would tie the test to a guess. The spare's status is offline by the first test's own assertion, since row 0 has no colour filter. So I read that value with opt before touching anything and copy it onto index 2. If the key happens to be absent, opt gives null, and put with a null value removes the key, so remote 3 ends up in exactly the spare's original state. Index 2 is remote 3, because the search test already treats index 3 as remote 4, the spare, and the server keeps the array in id order.

As an example, under the current lines the list opens with row 1 filtered and row 0 not. After the change, the new test sets index 2 to the spare's old status and index 3 to "1", then taps refresh. The poll succeeds only once row 1's icon has a null filter and row 0's icon has a non-null filter. Afterwards I also check that the count is still 4 and that the titles at rows 0 and 1 are unchanged. That shows the refresh changed the icons without reordering anything.

Reading an icon is now needed in several places, each time with a cast of linha(...).findViewById(R.id.imgIcon). I add a small static helper for it and use it in the search test's final poll, which does exactly this inline. That poll keeps the same condition: row 0's filter is not null.

The fourth gap is recovery after an empty reply. The third test empties the server's array, sees zero rows and a visible empty view, and then moves straight on to the Back-before-reply check. Nothing proves that the next successful refresh with data brings the rows back and hides the empty view. A bug that left the empty view up, or kept the empty adapter, would go unnoticed. I keep a reference to the original array before replacing it with an empty one. After the empty state is confirmed, I put the array back, refresh, and wait for four rows and an empty view that is no longer visible. Then I confirm that row 0 is "Remota Reserva" again.

For the empty view I compare against "not VISIBLE" rather than demanding GONE. ListView's own empty-view handling uses GONE, but if the screen toggles it by hand it could use INVISIBLE, and either is correct from the user's point of view. The later part of that test reopens the list and presses Back before the reply. It stays as it is, and it now starts from a populated list instead of an empty one. It only asserts that the list screen is current, so its meaning does not change.

In the search test I also sharpen the filtered state. When the query is "reserva" and a single row remains, that row's header should still name the client. A filter that rebuilt the list without header data would break the sticky header for search results. One assertion on getHeaderView(0, ...) pins this down.

I considered other options. A failed refresh while a filter is active, or a refresh with the search still open, would be interesting. But the current lines give no evidence of which behaviour is intended, and asserting a guess would just encode an assumption. A mixed-status case is the same: that remote 3 can go offline follows directly from the spare's known offline state, so the new test uses only that. I also considered putting the full-order check inside the first test. A separate test keeps the first one readable and makes a failure point straight at ordering or grouping.

The new code needs no imports. JSONArray, Callable, ImageView and the adapter types are already imported, and esperar, linha and texto already exist. Anonymous Callables capture only variables that are effectively final, and I mark them final where the file does. The class header comment lists what the class covers, so I extend it to mention which remote each row opens, status changes in both directions, and rows returning after an empty reply. That keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the remotes list opened from TelaMain's menu against the test server: row contents, the
- * client header, the search filter, refreshing after a search, a failed refresh and an empty
- * reply. abrirLista and the later checks poll with esperar because the adapter is set and filled
+ * client header on every row, which remote each row opens, the search filter, refreshing after a
+ * search, remotes going offline and online on refresh, a failed refresh, an empty reply and the
+ * rows coming back after it. abrirLista and the later checks poll with esperar because the
+ * adapter is set and filled
  * some time after the menu click. The StickyListHeadersListView wraps a plain ListView, so rows
  * are built through its adapter and clicks go to getWrappedList.
  */
@@ -56,6 +58,23 @@
 
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView icone(StickyListHeadersListView lista, int posicao) {
+        return (ImageView) linha(lista, posicao).findViewById(R.id.imgIcon);
+    }
+
+    /**
+     * Taps the row at the given position, checks that the detail screen opened, goes back to the
+     * list and returns the id of the remote that was opened.
+     */
+    private String abrirDetalhe(TelaMain tela, StickyListHeadersListView lista, int posicao) {
+        lista.getWrappedList().performItemClick(linha(lista, posicao), posicao, posicao);
+        assertTrue(telaAtual(tela) instanceof TelaDetalheRemota);
+        String id = telaAtual(tela).getArguments().getString("id_remota");
+        tela.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(telaAtual(tela) instanceof TelaListagemRemotas);
+        return id;
     }
 
     @Test
@@ -94,6 +113,29 @@
         assertEquals("3", telaAtual(tela).getArguments().getString("id_remota"));
     }
 
+    @Test
+    public void cadaLinhaAbreARemotaNaOrdemInversaSobOMesmoCliente() {
+        TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
+        StickyListHeadersListView lista = abrirLista(tela, 4);
+        StickyListHeadersAdapter adaptador = lista.getAdapter();
+
+        // All four remotes belong to the same client, so every row shares row 0's header id and
+        // the header shown over each of them names that client.
+        for (int posicao = 0; posicao < 4; posicao++) {
+            assertEquals(1, adaptador.getHeaderId(posicao));
+            assertEquals("Laticínios Serra Azul", texto(adaptador.getHeaderView(posicao, null, lista), R.id.text));
+        }
+
+        // The server sends remotes 1..4 and the list shows them reversed, so position p opens
+        // remote 4 - p.
+        String[] esperados = {"4", "3", "2", "1"};
+        for (int posicao = 0; posicao < esperados.length; posicao++) {
+            assertEquals(esperados[posicao], abrirDetalhe(tela, lista, posicao));
+        }
+        // The list keeps all its rows after coming back from each detail screen.
+        assertEquals(4, lista.getAdapter().getCount());
+    }
+
     private static void esperarLinhas(final StickyListHeadersListView lista, final int linhas) {
         esperar(new Callable<Boolean>() {
             public Boolean call() {
@@ -123,6 +165,8 @@
         esperarLinhas(lista, 0);
         busca.setText("reserva");
         esperarLinhas(lista, 1);
+        // The filtered row still sits under its client's header.
+        assertEquals("Laticínios Serra Azul", texto(lista.getAdapter().getHeaderView(0, null, lista), R.id.text));
 
         lista.getWrappedList().performItemClick(linha(lista, 0), 0, 0);
         // The filtered row opens remote 4, the spare remote.
@@ -139,9 +183,35 @@
         shadowOf(tela).clickMenuItem(R.id.action_refresh);
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ImageView) linha(lista, 0).findViewById(R.id.imgIcon)).getColorFilter() != null;
-            }
-        });
+                return icone(lista, 0).getColorFilter() != null;
+            }
+        });
+    }
+
+    @Test
+    public void atualizarMostraARemotaQueSaiEAQueEntraEmLinha() throws Exception {
+        TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
+        final StickyListHeadersListView lista = abrirLista(tela, 4);
+        assertNotNull(icone(lista, 1).getColorFilter());
+        assertNull(icone(lista, 0).getColorFilter());
+
+        // Remote 3 (row 1) takes the spare's offline status and the spare remote 4 (row 0) comes
+        // online; the server keeps remotes in id order, so they sit at indexes 2 and 3.
+        JSONArray remotas = servidor.dados().getJSONArray("remotas");
+        Object foraDeLinha = remotas.getJSONObject(3).opt("status");
+        remotas.getJSONObject(2).put("status", foraDeLinha);
+        remotas.getJSONObject(3).put("status", "1");
+        shadowOf(tela).clickMenuItem(R.id.action_refresh);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return icone(lista, 1).getColorFilter() == null && icone(lista, 0).getColorFilter() != null;
+            }
+        });
+
+        // The rows keep their order and contents; only the icons change.
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Remota Reserva", texto(linha(lista, 0), R.id.txtTitle));
+        assertEquals("Remota Casa de Caldeiras", texto(linha(lista, 1), R.id.txtTitle));
     }
 
     @Test
@@ -163,6 +233,7 @@
         // The host is restored before the server's list is emptied, so this refresh succeeds with
         // zero remotes.
         Dominio.setHOST(servidor.url());
+        JSONArray remotas = servidor.dados().getJSONArray("remotas");
         servidor.dados().put("remotas", new JSONArray());
         shadowOf(tela).clickMenuItem(R.id.action_refresh);
         final View vazio = tela.findViewById(R.id.empty_list_item);
@@ -171,6 +242,17 @@
                 return lista.getAdapter().getCount() == 0 && vazio.getVisibility() == View.VISIBLE;
             }
         });
+
+        // Once the server has remotes again, a refresh brings the rows back and hides the empty
+        // view.
+        servidor.dados().put("remotas", remotas);
+        shadowOf(tela).clickMenuItem(R.id.action_refresh);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return lista.getAdapter().getCount() == 4 && vazio.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals("Remota Reserva", texto(linha(lista, 0), R.id.txtTitle));
 
         // the list opened again and left by Back before its reply
         shadowOf(tela).clickMenuItem(R.id.menu_remotas);
